The tests for HttpClientHelper only ever make one call at a time, and every response body they read is a few bytes long with a Content-Length header. Two things the helper has to get right in real use are therefore unchecked: trace headers taken from the MDC must come from the calling thread, with nothing carried over to later calls on a reused worker thread. Bodies sent without a length, in several chunks, must also be read to the end by both get and download. Cover both cases so a regression shows up here.

The test class runs a JDK HttpServer on a loopback port with four contexts. /echo reflects the method, content type, X-Caller header, the three B3 headers and the body as one pipe-joined line. /gbk serves the two GBK-encoded characters, /missing answers 404 and /slow answers after 1500 ms. Every reply goes through reply(), which sends the exact body length, or -1 when the body is empty. So every response the helper reads today has a Content-Length, and the longest body is the echo line or the four GBK bytes.

The MDC test puts trace-1, span-1 and true into the MDC on the JUnit thread. It makes one call, checks the echo and clears the MDC. That proves the mapping from MDC keys to headers. It proves nothing about which thread's MDC is read. The MDC is thread-local, and a helper that read it through a shared or cached holder would still pass this test, because only one thread ever sets it. The same goes for a helper that kept the last set of trace headers around. A server handling many requests at once is exactly where that would leak one request's trace id into another.

The reading side has a similar gap. A body of a few bytes with a known length is read correctly even by code that reads only up to the first buffer, or that trusts the length header instead of reading to end of stream. A response with no length, sent in several chunks and larger than any read buffer, is the case such code gets wrong. The download path matters too, because it writes the stream to a file and the existing download test copies only four bytes.

For the body case I am adding a /chunked context. The reply() comment already states the JDK server rule: a length of 0 means a chunked body of unknown length. The new context calls sendResponseHeaders(200, 0) directly and writes LARGE_TEXT in 8192-byte slices, flushing after each, so the body really arrives over many chunks. I am not making reply() stream in chunks, because the other contexts rely on its exact-length behaviour and the failure test relies on -1 for empty bodies.

LARGE_TEXT is built by a small static method. It holds 20000 lines of the form "line 00000\n" to "line 19999\n", each 11 ASCII bytes, which gives 220000 bytes. Plain ASCII matters. The default get has no charset argument and the helper falls back to some charset, probably UTF-8. Any of the usual ones decodes ASCII to the same text, so the assertion does not depend on that choice. The numbered lines also mean a dropped or repeated slice shows up as a clear mismatch, not just a wrong length.

The new body test calls get with an explicit "utf-8" and a 5000 ms timeout, then the plain get. It compares each result with new String(LARGE_TEXT, US_ASCII). It then downloads /chunked to a temp file and compares the bytes with assertArrayEquals, the same way the existing download test does. If the helper stopped at the first buffer, get would return at most the first slice, "line 00000\n" up to about "line 00744", and the assertion would fail at once. With a correct helper all 220000 bytes match.

For the thread case I am adding a test that runs eight calls on a fixed pool of four threads. Each task puts its own values into the MDC: trace-n, span-n and X-Span-Export "true". It calls get on /echo with X-Caller set to caller-n, then clears the MDC in a finally block. For n = 3 the expected echo is "GET|null|caller-3|trace-3|span-3|1|". That is the same layout as the existing expectation "GET|null|unit|trace-1|span-1|1|", with the values of the calling thread. Because the server executor is a cached pool, the server handles these requests in parallel, so the helper really sees overlapping calls.

Four threads and eight tasks is a deliberate choice. It forces thread reuse, so some workers run more than one traced call in sequence and a value left over from the previous task would show up in the next echo. After the traced round, the same pool runs four plain get calls with an empty MDC. Each must echo "GET|null|null|null|null|null|", just like the plain call in the existing test. That checks that nothing the helper did on those threads survives the MDC being cleared.

The results are collected as Futures in submission order and read with a ten-second bound, so a hang cannot stall the build. The pool is shut down in a finally block. Each lambda captures a final copy of the loop index, because the loop variable itself is not effectively final. The lambdas return a String, so submit picks the Callable overload. The helper's get throws no checked exception, and the existing test method calls it without a throws clause, so nothing extra is needed there. A failure inside a task surfaces as an ExecutionException from get(), which fails the test with the cause attached. That is enough without unwrapping.

I considered a CountDownLatch to start all the traced tasks at the same instant. The pool of four already runs tasks in parallel, and the server pool handles them concurrently, so the latch would add code without changing what is checked. I also considered adding a query string or path to the echo line. That would change the expected strings of every existing assertion, and it has nothing to do with either gap.

The imports need ArrayList, List, ExecutorService, Future and TimeUnit, placed alphabetically within the existing java.util and java.util.concurrent groups. Executors is already imported for the server pool. StandardCharsets, Files, File and TempDir are already there for the other tests.

The class header comment lists the contexts and what they cover. It has to name /chunked and mention bodies without a length and calls from several threads, otherwise it would describe less than the class does. The comment on reply() about 0 meaning chunked stays true, and the new context relies on that rule. The new constant gets a Javadoc comment in the style of the GBK_TEXT one, saying where it is served and why it is ASCII.

No existing assertion is touched. The new context is independent of the other four, and the MDC is cleared on every thread that sets it. So the original get test still runs against an empty MDC on the JUnit thread, whatever order JUnit picks for the tests.

@@ -2,9 +2,10 @@
  * Tests HttpClientHelper against a JDK HttpServer on a loopback port, so each assertion can check
  * exactly what the helper sent and how it read the answer. One server is started before all tests
  * and stopped after them, and base holds its URL for every call. The /echo context reflects the
- * request back as a pipe-joined line, /gbk serves fixed GBK bytes, /missing answers 404 and /slow
- * answers late. Together they cover headers taken from the MDC, form and JSON bodies, charset
- * decoding, downloads and how failures are reported.
+ * request back as a pipe-joined line, /gbk serves fixed GBK bytes, /chunked streams a large body
+ * without a length, /missing answers 404 and /slow answers late. Together they cover headers taken
+ * from the MDC (also from several threads at once), form and JSON bodies, charset decoding, bodies
+ * of unknown length, downloads and how failures are reported.
  */
 package com.cytetor.common.http;
 
@@ -24,10 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +49,12 @@
      * give back the same two characters.
      */
     private static final byte[] GBK_TEXT = "中文".getBytes(java.nio.charset.Charset.forName("GBK"));
+
+    /**
+     * Served by /chunked without a length. It is plain ASCII, so it decodes the same whatever
+     * charset the helper uses, and at 220000 bytes it spans many chunks and many reads.
+     */
+    private static final byte[] LARGE_TEXT = largeText();
 
     private static HttpServer server;
 
@@ -67,6 +79,17 @@
             reply(exchange, 200, text.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/gbk", exchange -> reply(exchange, 200, GBK_TEXT));
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 makes the JDK server send a chunked body, so no Content-Length arrives.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream os = exchange.getResponseBody();
+            // Flushing after each 8 KB slice sends the body over many separate chunks.
+            for (int off = 0; off < LARGE_TEXT.length; off += 8192) {
+                os.write(LARGE_TEXT, off, Math.min(8192, LARGE_TEXT.length - off));
+                os.flush();
+            }
+            os.close();
+        });
         server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
         server.createContext("/slow", exchange -> {
             try {
@@ -93,6 +116,15 @@
         OutputStream os = exchange.getResponseBody();
         os.write(body);
         os.close();
+    }
+
+    private static byte[] largeText() {
+        // 20000 numbered lines of 11 bytes each, so a lost or repeated slice is easy to spot.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(String.format("line %05d\n", i));
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -114,6 +146,42 @@
     }
 
     @Test
+    void concurrentCallsSendTheTraceHeadersOfTheirOwnThread() throws Exception {
+        // Four threads for eight traced calls means each thread runs several calls in turn, so a
+        // value kept from an earlier call would show up in a later echo.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> traced = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final int n = i;
+                traced.add(pool.submit(() -> {
+                    MDC.put("X-B3-TraceId", "trace-" + n);
+                    MDC.put("X-B3-SpanId", "span-" + n);
+                    MDC.put("X-Span-Export", "true");
+                    try {
+                        return HttpClientHelper.get(base + "/echo", Collections.singletonMap("X-Caller", "caller-" + n), "utf-8", 5000);
+                    } finally {
+                        MDC.clear();
+                    }
+                }));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("GET|null|caller-" + i + "|trace-" + i + "|span-" + i + "|1|", traced.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // The same threads, now with an empty MDC, must send no B3 headers at all.
+            List<Future<String>> plain = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                plain.add(pool.submit(() -> HttpClientHelper.get(base + "/echo")));
+            }
+            for (Future<String> result : plain) {
+                assertEquals("GET|null|null|null|null|null|", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void postSendsAFormAndPostJsonAJsonBody() {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("a", "x y");
@@ -136,6 +204,17 @@
         File file = dir.resolve("out.txt").toFile();
         HttpClientHelper.download(base + "/gbk", file.getPath());
         assertArrayEquals(GBK_TEXT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void bodiesOfUnknownLengthAreReadToTheEnd(@TempDir Path dir) throws IOException {
+        // Without a Content-Length the helper has to read until the stream ends, across all chunks.
+        String expected = new String(LARGE_TEXT, StandardCharsets.US_ASCII);
+        assertEquals(expected, HttpClientHelper.get(base + "/chunked", "utf-8", 5000));
+        assertEquals(expected, HttpClientHelper.get(base + "/chunked"));
+        File file = dir.resolve("chunked.txt").toFile();
+        HttpClientHelper.download(base + "/chunked", file.getPath());
+        assertArrayEquals(LARGE_TEXT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
